In the car selection strip, the price and level entries ignore what is passed to bindClicks. Their screens always receive a where value of 1 and are started without asking for a result, while brand and configuration pass the given value on and report back to the given fragment. A fragment that binds with another value therefore gets two entries that behave as if it had not.

All four entries should open their screens with the bound where value and return results to the bound fragment under the existing request code 2222. The public price and level methods that take only a context must keep working as they do today.

bindClicks takes a fragment and a where value, and a caller can fairly expect both to apply to the whole strip. They do not. The brand and configuration listeners hand both on, while the price and level listeners call startPriceFilter(context) and startLevelFilter(context), which have no parameter through which either could arrive. The loss happens right at the click, before any intent is built.

Inside those two methods the consequence is plain. Each puts the literal 1 under S_KEY_WHERE and calls context.startActivity(intent). So there are two separate losses: the screen is told the wrong origin whenever the bound value is not 1, and the fragment never hears back, because startActivity asks for no result. The comment in startPriceFilter even states that where is always 1 whatever was passed to bindClicks, so the mismatch is known but not resolved.

Take bindClicks(fragment, 3) as an example. Today a tap on brand starts FiltrateBrandActivity with S_KEY_WHERE set to 3, through fragment.startActivityForResult with 2222. A tap on price starts FiltratePriceActivity with S_KEY_WHERE set to 1, through the context, and nothing is delivered to the fragment when that screen closes. With the new lines the price tap carries 3, goes through the fragment with 2222, and the fragment gets its callback. Level changes in the same way.

With bindClicks(fragment, 1) the extra is 1 both before and after, so the price and level screens read the same value as now. What changes there is only the way they are started: the fragment now receives an onActivityResult call with request code 2222 when either screen finishes. HomeNewCarFragment binds the strip with itself and 1, so this is the case that applies to it. The callback is a visible difference, and it is the one being asked for.

I considered passing only where along and leaving the start on the context. That would correct the extra but keep half of the defect: a fragment that opens the strip in order to receive a choice would still get nothing from two of the four entries. The where value probably tells the screen what kind of caller it serves, and a screen that returns its choice to the caller needs someone to return it to. Sending the right value without a receiver would be an awkward halfway state.

I also considered changing the signatures of startPriceFilter and startLevelFilter outright. They are public and take just a Context, so code elsewhere may call them directly. I keep both with their present behaviour, where at 1 and a plain startActivity, and add a form of each that takes the fragment and where, matching the parameter lists that startBrandFilter and startConfigFilter already have. The listeners move to the new forms; any direct caller of the short forms keeps compiling and sees the same result.

Once four methods must do exactly the same thing with a different target class, writing the three lines out four times invites the same drift again. I put the intent building in filterIntent and the start through the fragment in openForResult, both private. Brand and configuration go through them too, with the same extra key, the same value and the same request code they use now, so nothing changes for those two. The short price and level methods use only filterIntent, since they still start through the context.

The request code stays 2222 for all four. A distinct code for price and level might look tidier, but brand and configuration already share 2222, so a bound fragment cannot tell those two apart by the code today, and whatever it does for 2222 is the handling that already exists. Introducing new codes would mean that every fragment using the strip has to learn them before price and level do anything useful. I name the number REQUEST_FILTER so that its shared meaning is written down once, and the remaining fixed 1 becomes DEFAULT_WHERE, used only by the methods that have no where parameter.

The receiving side deserves a check. If the price or level screen finishes without setting a result, Android delivers RESULT_CANCELED with a null intent, and a fragment that handles 2222 without looking at the result code could stumble over that. The same already happens when somebody backs out of the brand or configuration screen, so a fragment that copes with those should probably cope here. It still has to be confirmed in the fragment, as does whether FiltratePriceActivity and FiltrateLevelActivity call setResult when where asks for it; if they do not, the callback arrives but carries no choice.

The launch mode of the two screens is worth a look in the manifest for the same reason. Older Android releases answer startActivityForResult with an immediate cancel when the target is declared singleTask or singleInstance. I expect these screens to be ordinary ones, as the brand and configuration screens probably are, but it is a quick thing to verify.

There is a new precondition for price and level: they now need a usable fragment. A null fragment passed to bindClicks would today let those two entries work while brand and configuration fail on the tap; afterwards all four fail alike. Likewise a fragment that is not attached makes startActivityForResult throw an IllegalStateException. I do not add a fallback to the context for this, because it would quietly bring back the lost result, and a bound fragment is what bindClicks asks for anyway. In normal use the strip is tapped while its fragment is attached.

Several comments become false and have to move with the code. The opening comment says price and level start through the context with where fixed at 1; that now holds only for the short methods. The note on the context field says it starts the price and level screens, whereas from the strip it now serves just to build intents. The remark in startBrandFilter that the code is shared with startConfigFilter is superseded by the description on the constant. The bindClicks comment gains a sentence telling callers that every entry reports under the same code.

The click tracking stays in the listeners, ahead of the start call, with jiage and jibie and the same region as before. I replace only the call after it, so each tap is still logged once and before its screen opens. Rebinding also behaves as it does now: the new listeners capture the new fragment and where, and price and level finally take part in that.

A test should bind the strip with a recording fragment and a value other than 1, such as 3, tap each of the four entries, and assert the target class, an S_KEY_WHERE of 3 and request code 2222 for each. Using 1 would hide half of the present defect, since the fixed value happens to match. A second test should bind twice with different fragments and values and check that a price tap uses the second pair. A third should call startPriceFilter and startLevelFilter with only a context and assert a plain start with where equal to 1, so that the compatible forms are pinned as well.

@@ -2,9 +2,9 @@
  * A header strip of four entries (brand, price, level and configuration), each of which logs a
  * click and opens its own filter screen. The constructors inflate the layout and find the
  * children, but the entries do nothing until bindClicks is called with the fragment and the where
- * value. Brand and configuration start their screens through the fragment with request code 2222,
- * so results come back to that fragment. Price and level start through the context with where
- * fixed at 1 and return no result.
+ * value. All four entries then pass where to their screens and start them through the fragment
+ * with request code 2222, so results come back to that fragment. Only the price and level methods
+ * that take nothing but a context start through it, with where fixed at 1 and no result.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -27,8 +27,17 @@
 
 public class SelCarIconView extends LinearLayout {
     /**
-     * Kept from the constructor and used both to build intents and to start the price and level
-     * screens.
+     * Request code shared by all four filter screens when they are started through a fragment.
+     */
+    private static final int REQUEST_FILTER = 2222;
+    /**
+     * The where value sent by the methods that are not given one.
+     */
+    private static final int DEFAULT_WHERE = 1;
+
+    /**
+     * Kept from the constructor and used to build the intents. The entries start their screens
+     * through the fragment given to bindClicks.
      */
     private final Context context;
     private LinearLayout llBrand;
@@ -76,6 +85,9 @@
     /**
      * Must be called before any entry responds to clicks. Calling it again replaces the listeners
      * with ones holding the new fragment and where value.
+     * <p>
+     * Every entry passes where to its screen and reports back to the fragment's onActivityResult.
+     * The request code is 2222 for all of them, so it does not tell which entry was used.
      */
     public void bindClicks(final Fragment fragment, final int where) {
         llBrand.setOnClickListener(new OnClickListener() {
@@ -90,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 EventorUtils2.trackClickWithRegion("jiage", "xuancherukou");
-                startPriceFilter(context);
+                startPriceFilter(context, fragment, where);
             }
         });
 
@@ -98,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 EventorUtils2.trackClickWithRegion("jibie", "xuancherukou");
-                startLevelFilter(context);
+                startLevelFilter(context, fragment, where);
             }
         });
 
@@ -115,39 +127,65 @@
      * 按品牌筛选车型
      */
     public void startBrandFilter(Context context, Fragment fragment, int where) {
-        Intent intent = new Intent(context, FiltrateBrandActivity.class);
-        intent.putExtra("S_KEY_WHERE", where);
-        // The same request code 2222 is used by startConfigFilter.
-        fragment.startActivityForResult(intent, 2222);
+        openForResult(context, fragment, FiltrateBrandActivity.class, where);
     }
 
     /**
      * 按价格筛选车型
      */
+    public void startPriceFilter(Context context, Fragment fragment, int where) {
+        openForResult(context, fragment, FiltratePriceActivity.class, where);
+    }
+
+    /**
+     * 按价格筛选车型
+     * <p>
+     * For callers without a fragment: where is always 1 and no result is returned. The price
+     * entry of this view does not use it.
+     */
     public void startPriceFilter(Context context) {
-        Intent intent = new Intent(context, FiltratePriceActivity.class);
-        // Unlike brand and configuration, where is always 1 here, whatever was passed to
-        // bindClicks.
-        intent.putExtra("S_KEY_WHERE", 1);
-        context.startActivity(intent);
+        context.startActivity(filterIntent(context, FiltratePriceActivity.class, DEFAULT_WHERE));
     }
 
     /**
      * 按级别筛选车型
      */
+    public void startLevelFilter(Context context, Fragment fragment, int where) {
+        openForResult(context, fragment, FiltrateLevelActivity.class, where);
+    }
+
+    /**
+     * 按级别筛选车型
+     * <p>
+     * For callers without a fragment: where is always 1 and no result is returned. The level
+     * entry of this view does not use it.
+     */
     public void startLevelFilter(Context context) {
-        Intent intent = new Intent(context, FiltrateLevelActivity.class);
-        intent.putExtra("S_KEY_WHERE", 1);
-        context.startActivity(intent);
+        context.startActivity(filterIntent(context, FiltrateLevelActivity.class, DEFAULT_WHERE));
     }
 
     /**
      * 按配置筛选车型
      */
     public void startConfigFilter(Context context, Fragment fragment, int where) {
-        Intent intent = new Intent(context, FiltrateConfigActivity.class);
+        openForResult(context, fragment, FiltrateConfigActivity.class, where);
+    }
+
+    /**
+     * Starts a filter screen through the fragment, so that its result comes back there.
+     */
+    private static void openForResult(Context context, Fragment fragment, Class<?> screen,
+                                      int where) {
+        fragment.startActivityForResult(filterIntent(context, screen, where), REQUEST_FILTER);
+    }
+
+    /**
+     * Builds the intent for a filter screen, carrying the where value it reads.
+     */
+    private static Intent filterIntent(Context context, Class<?> screen, int where) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("S_KEY_WHERE", where);
-        fragment.startActivityForResult(intent, 2222);
+        return intent;
     }
 
     /**
